The Koin definitions for the three draw list presenters, `MireViaPresenter`, `MyAnimationsPresenter` and `MyGalleryPresenter`, are each a single enormous line of fully qualified names and positional `get()` calls. The gallery definition also repeats how the canvas and animation services are built for the other two. It is hard to see which argument goes where, and a constructor change has to be made twice. Please make these three definitions readable, with the construction of each shared draw service written only once. Callers must notice nothing: same parameters, same lookups, and new service instances for every presenter.

The three definitions at the end of `serviceModule` do their job, but each one sits on a single line. The gallery one passes 24 arguments to `MyGalleryPresenter`, and most class names in it carry their full package path. A reader who wants to know what the seventh argument is has to count commas through nested constructor calls. That is the first problem.

The second problem is duplication. `UpdateCanvasServiceImpl`, `DeleteCanvasServiceImpl`, `CopyCanvasServiceImpl` and `ConvertAnimationServiceImpl` are constructed in the `MireViaPresenter` definition and then again, with the same arguments, in the gallery definition. `UpdateAnimationServiceImpl`, `DeleteAnimationServiceImpl` and `CopyAnimationServiceImpl` are likewise constructed for both `MyAnimationsPresenter` and the gallery. If one of those seven constructors gains a dependency, two places inside very long lines have to change together.

The cause is that these services have no definition that the presenters look up. They are built inline, so the only way to reuse one today is to copy its constructor call. I want one place that says how each is built, and I want the presenter definitions to read as a plain list of arguments.

My choice is a small set of private extension functions on Koin's `Scope`, one per shared service, for example `createCopyCanvasService()`. A definition block already runs with a `Scope` as its receiver, which is why `get()` and `androidContext()` work there without a qualifier. An extension on `Scope` can therefore contain the same constructor call, and it resolves its dependencies in the scope that is building the presenter. The functions are private, so nothing new is offered to the rest of the program.

The obvious alternative is to register the seven services with `factory` and let the presenters fetch them with `get()`. I decide against it because it changes the container. The presenters' parameters are probably interfaces, so each definition would have to be registered under the right interface, and another module may already register the same type. A mistake there would also only appear at lookup time. With a direct constructor call, the compiler still checks that the right implementation reaches the right parameter.

Declaring them with `single` would be worse still. Today each presenter receives its own service objects, and sharing one across screens would share any state it keeps. The create functions hold no instance: every call runs the constructor again, so each presenter still gets new ones.

I also consider named arguments for the presenters, since they would explain the bare `get()` calls best. They would tie this code to parameter names that still have to be checked in each presenter, so I keep positional arguments and put one on each line. That is enough to make the order visible, because the concrete arguments such as `createDeleteCanvasService()` and `androidContext()` act as landmarks between the lookups.

The main risk in the rewrite is the number of bare `get()` calls between those landmarks. Koin infers the type of each one from the constructor parameter at its position, so the calls look identical and only their count can go wrong. For `MireViaPresenter` there are three after the canvas lookup, three after the convert service, and two after `androidContext()`. For `MyAnimationsPresenter` there are five after the copy service and two after `androidContext()`. The gallery has one before the delete animation service, five after the copy animation service, three after the convert service, and two before `ConvertUriToFileServiceImpl`.

As a first example, take a lookup of `MireViaPresenter` with `parametersOf(view, viewModel)`. Under the present line, the tenth argument is a new `CopyCanvasServiceImpl` made from `androidContext()`, two lookups by type and the `Scheduler` named "io". Under the new lines, the tenth argument is `createCopyCanvasService()`, which runs that same constructor with those same four values. The presenter is built from the same things in the same order, and a second lookup builds another presenter with another copy service.

As a second example, take `MyGalleryPresenter` with its own view and view model. Its fourth and fifth arguments are `get(named(DrawType.CANVAS.key))` and `get(named(DrawType.ANIMATION.key))`, and they stay fourth and fifth. The last argument, `ConvertUriToFileServiceImpl(androidContext(), get())`, is used by the gallery alone, so I leave it inline, as I do with the two mapper constructors that each serve one presenter. The definition also stays a `viewModel`, because the comment above it says that the instance is shared with its page.

Failure behaviour has to stay put as well. `androidContext()` still throws when Koin is started without an Android context, and a missing dependency still fails only when the presenter is requested, because the create functions run inside the definition block. Kotlin evaluates arguments from left to right, and I keep their order, so the first missing dependency to be reported is the same one as today.

The package paths move into imports. The presenters, their view inputs and view models, the two mappers and the service implementations get ordinary import lines beside the existing ones, and `org.koin.core.scope.Scope` joins the other Koin imports. An explicit import refers to exactly the class that the full path names today, so no type changes. I limit this to what the three presenters need. The other short definitions with full paths are outside this purpose.

One comment has to follow the code. The note above the `MyAnimationsPresenter` definition says that the update, delete and copy services are constructed inline for each presenter. That stops being true in its wording, although the fact that matters, new services for every presenter, still holds. I reword it to point at the create functions and keep the warning about `androidContext()` as it is.

A test should pin down the wiring rather than the layout. With a container that holds fakes for every looked-up type, an Android context and a `Scheduler` named "io", it should resolve all three presenters with `parametersOf` and a matching view and view model. It should also resolve the two `factory` presenters twice and expect different objects. A lookup without the "io" `Scheduler` should still fail. The compiler catches most mistakes in argument positions, so a successful resolution of each presenter covers most of the remaining risk.

@@ -21,6 +21,10 @@
 import net.garvalor.norlalia.service.AndroidResourceService
 import net.garvalor.norlalia.service.CalculateAnniversaryDate
 import net.garvalor.norlalia.service.CalculateAnniversaryDateImpl
+import net.garvalor.norlalia.service.ConvertAnimationServiceImpl
+import net.garvalor.norlalia.service.ConvertUriToFileServiceImpl
+import net.garvalor.norlalia.service.CopyAnimationServiceImpl
+import net.garvalor.norlalia.service.CopyCanvasServiceImpl
 import net.garvalor.norlalia.service.ImportAnimationServiceImpl
 import net.garvalor.norlalia.service.ImportCanvasServiceImpl
 import net.garvalor.norlalia.service.ImportDrawService
@@ -54,11 +58,26 @@
 import net.garvalor.norlalia.service.user.request.GetRequestsServiceImpl
 import net.garvalor.norlalia.service.user.request.SendRequestService
 import net.garvalor.norlalia.service.user.request.SendRequestServiceImpl
+import net.garvalor.norlalia.ui.draw.animation.DeleteAnimationServiceImpl
+import net.garvalor.norlalia.ui.draw.animation.UpdateAnimationServiceImpl
+import net.garvalor.norlalia.ui.draw.canvas.UpdateCanvasServiceImpl
 import net.garvalor.norlalia.ui.draw.drawcommon.DrawType
+import net.garvalor.norlalia.ui.draw.myanimations.MyAnimationAdapterViewModelMapper
+import net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsPresenter
+import net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsViewInput
+import net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsViewModel
+import net.garvalor.norlalia.ui.draw.mycanvas.MireViaPresenter
+import net.garvalor.norlalia.ui.draw.mycanvas.MireViaViewInput
+import net.garvalor.norlalia.ui.draw.mycanvas.MireViaViewModel
+import net.garvalor.norlalia.ui.draw.mycanvas.MyCanvasAdapterViewModelMapper
+import net.garvalor.norlalia.ui.draw.mygallery.MyGalleryPresenter
+import net.garvalor.norlalia.ui.draw.mygallery.MyGalleryViewInput
+import net.garvalor.norlalia.ui.draw.mygallery.MyGalleryViewModel
 import net.garvalor.norlalia.service.GetRecommendedUsersService
 import net.garvalor.norlalia.service.GetRecommendedUserServiceImpl
 import net.garvalor.norlalia.service.PostFollowService
 import net.garvalor.norlalia.service.PostFollowServiceImpl
+import net.garvalor.norlalia.service.DeleteCanvasServiceImpl
 import net.garvalor.norlalia.service.DeleteFollowService
 import net.garvalor.norlalia.service.DeleteFollowServiceImpl
 import net.garvalor.norlalia.service.DeleteFollowTagService
@@ -83,7 +102,18 @@
 import net.garvalor.norlalia.service.GetLikeResourceServiceImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Draw services that more than one list presenter of serviceModule needs. Every call builds a new
+// instance, and its dependencies are resolved in the scope of the definition that calls it.
+private fun Scope.createUpdateCanvasService() = UpdateCanvasServiceImpl(get())
+private fun Scope.createDeleteCanvasService() = DeleteCanvasServiceImpl(get(), get(named("io")))
+private fun Scope.createCopyCanvasService() = CopyCanvasServiceImpl(androidContext(), get(), get(), get(named("io")))
+private fun Scope.createConvertAnimationService() = ConvertAnimationServiceImpl(get(), get(), get(), get(named("io")))
+private fun Scope.createUpdateAnimationService() = UpdateAnimationServiceImpl(get())
+private fun Scope.createDeleteAnimationService() = DeleteAnimationServiceImpl(get())
+private fun Scope.createCopyAnimationService() = CopyAnimationServiceImpl(get(), get(), get(), get(named("io")))
 
 /**
  * Koin runs each definition block and its get() calls only when that definition is requested. A
@@ -447,14 +477,79 @@
     // apart.
     factory<net.garvalor.norlalia.service.GetMyDrawsService>(named(DrawType.ANIMATION.key)) { net.garvalor.norlalia.service.GetMyAnimationsServiceImpl(get(), get(), get(named("io"))) }
     // The ui generation's lists of my canvases and my animations (ui/draw/mycanvas/MireViaFragment, ui/draw/myanimations/MyAnimationsFragment)
-    factory { (view: net.garvalor.norlalia.ui.draw.mycanvas.MireViaViewInput, viewModel: net.garvalor.norlalia.ui.draw.mycanvas.MireViaViewModel) -> net.garvalor.norlalia.ui.draw.mycanvas.MireViaPresenter(view, viewModel, net.garvalor.norlalia.ui.draw.canvas.UpdateCanvasServiceImpl(get()), get(named(DrawType.CANVAS.key)), get(), get(), get(), net.garvalor.norlalia.ui.draw.mycanvas.MyCanvasAdapterViewModelMapper(), net.garvalor.norlalia.service.DeleteCanvasServiceImpl(get(), get(named("io"))), net.garvalor.norlalia.service.CopyCanvasServiceImpl(androidContext(), get(), get(), get(named("io"))), net.garvalor.norlalia.service.ConvertAnimationServiceImpl(get(), get(), get(), get(named("io"))), get(), get(), get(), androidContext(), get(), get()) }
+    factory { (view: MireViaViewInput, viewModel: MireViaViewModel) ->
+        MireViaPresenter(
+            view,
+            viewModel,
+            createUpdateCanvasService(),
+            get(named(DrawType.CANVAS.key)),
+            get(),
+            get(),
+            get(),
+            MyCanvasAdapterViewModelMapper(),
+            createDeleteCanvasService(),
+            createCopyCanvasService(),
+            createConvertAnimationService(),
+            get(),
+            get(),
+            get(),
+            androidContext(),
+            get(),
+            get()
+        )
+    }
     // A caller passes the view and its view model with parametersOf, in that order.
     // get(named(DrawType.ANIMATION.key)) matches the constructor parameter's type plus the key.
     // Since both ImportDrawService and GetMyDrawsService are registered under that key, the
-    // parameter type decides which one arrives. The update, delete and copy services are
-    // constructed inline for each presenter, and androidContext() throws if Koin was started
-    // without an Android context.
-    factory { (view: net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsViewInput, viewModel: net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsViewModel) -> net.garvalor.norlalia.ui.draw.myanimations.MyAnimationsPresenter(view, viewModel, net.garvalor.norlalia.ui.draw.animation.UpdateAnimationServiceImpl(get()), get(named(DrawType.ANIMATION.key)), net.garvalor.norlalia.ui.draw.myanimations.MyAnimationAdapterViewModelMapper(), net.garvalor.norlalia.ui.draw.animation.DeleteAnimationServiceImpl(get()), net.garvalor.norlalia.service.CopyAnimationServiceImpl(get(), get(), get(), get(named("io"))), get(), get(), get(), get(), get(), androidContext(), get(), get()) }
+    // parameter type decides which one arrives. The update, delete and copy services come from the
+    // create functions at the top of the file, which build new ones for each presenter, and
+    // androidContext() throws if Koin was started without an Android context.
+    factory { (view: MyAnimationsViewInput, viewModel: MyAnimationsViewModel) ->
+        MyAnimationsPresenter(
+            view,
+            viewModel,
+            createUpdateAnimationService(),
+            get(named(DrawType.ANIMATION.key)),
+            MyAnimationAdapterViewModelMapper(),
+            createDeleteAnimationService(),
+            createCopyAnimationService(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            androidContext(),
+            get(),
+            get()
+        )
+    }
     // The ui generation's gallery tab (ui/draw/mygallery/MyGalleryFragment), a ViewModel shared with its page
-    viewModel { (view: net.garvalor.norlalia.ui.draw.mygallery.MyGalleryViewInput, viewModel: net.garvalor.norlalia.ui.draw.mygallery.MyGalleryViewModel) -> net.garvalor.norlalia.ui.draw.mygallery.MyGalleryPresenter(view, viewModel, net.garvalor.norlalia.ui.draw.canvas.UpdateCanvasServiceImpl(get()), get(named(DrawType.CANVAS.key)), get(named(DrawType.ANIMATION.key)), net.garvalor.norlalia.ui.draw.animation.UpdateAnimationServiceImpl(get()), get(), net.garvalor.norlalia.ui.draw.animation.DeleteAnimationServiceImpl(get()), net.garvalor.norlalia.service.CopyAnimationServiceImpl(get(), get(), get(), get(named("io"))), get(), get(), get(), get(), get(), net.garvalor.norlalia.service.DeleteCanvasServiceImpl(get(), get(named("io"))), net.garvalor.norlalia.service.CopyCanvasServiceImpl(androidContext(), get(), get(), get(named("io"))), net.garvalor.norlalia.service.ConvertAnimationServiceImpl(get(), get(), get(), get(named("io"))), get(), get(), get(), androidContext(), get(), get(), net.garvalor.norlalia.service.ConvertUriToFileServiceImpl(androidContext(), get())) }
+    viewModel { (view: MyGalleryViewInput, viewModel: MyGalleryViewModel) ->
+        MyGalleryPresenter(
+            view,
+            viewModel,
+            createUpdateCanvasService(),
+            get(named(DrawType.CANVAS.key)),
+            get(named(DrawType.ANIMATION.key)),
+            createUpdateAnimationService(),
+            get(),
+            createDeleteAnimationService(),
+            createCopyAnimationService(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            createDeleteCanvasService(),
+            createCopyCanvasService(),
+            createConvertAnimationService(),
+            get(),
+            get(),
+            get(),
+            androidContext(),
+            get(),
+            get(),
+            ConvertUriToFileServiceImpl(androidContext(), get())
+        )
+    }
 }
